The check-in task binding gives poor errors when it is handed a view tree it cannot bind. If a required child exists but is of the wrong type, such as a plain button where a FancyButton is expected, the failure is a bare cast error that does not say which id is at fault. A root that is not a LinearLayout is only rejected after all twelve lookups have run. Asking inflate to attach to a parent while passing no parent ends in a NullPointerException from addView, after inflation has already happened.

Each of these cases should fail early with a message that names the problem. For the wrong-type child, the message should name the offending id.

Today bind does two kinds of checking, and only one of them reports clearly. Each required child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as FancyButton checkin or SmartRefreshLayout refreshLayout. When the lookup returns null, the code breaks out of the missingId block. The id variable still holds the resource id of that lookup, so the thrown NullPointerException carries a readable resource name. That path works well.

The type of a child that is found is never checked explicitly. findChildViewById is generic, so the cast to FancyButton, LinearLayout and the rest happens implicitly at the assignment. If a layout variant declares checkin as an ordinary Button, the runtime throws a ClassCastException on that line. Its message comes from the runtime cast and names two classes. It does not name the id. Several fields share a type, such as the three LinearLayouts and the four TextViews, so a mismatch on one of them is hard to trace back to an id.

The root has a similar weakness. The cast (LinearLayout) rootView happens only inside the final return, as the existing comment there admits. A FrameLayout root that contains every child therefore pays for all twelve lookups and then fails with an anonymous cast error. A FrameLayout root that is also missing a child reports the missing child instead, which hides the more basic problem.

inflate has its own gap. Its comment already states that attachToParent true with a null parent makes parent.addView throw NullPointerException. By that point the whole layout has been inflated for nothing, and the exception says nothing about the arguments.

For the wrong-typed child, I want the typed lookup to live in one small private static helper that takes the root, the id and the expected Class. The helper keeps the existing contract for missing views. It returns null when findChildViewById finds nothing, so the caller's break missingId and the current NullPointerException message stay exactly as they are. When a view is found but type.isInstance fails, the helper resolves the id through rootView.getResources().getResourceName, just as the failure exit does. It then throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the twelve lookups becomes a call to this helper with its field's class literal. The order of the lookups and the id bookkeeping do not change.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting the current id from the handler. That would reuse the id variable neatly. However, it would reindent the entire block. It would also catch the root cast at the return and wrongly blame spin_kit for it. The helper keeps the check next to each lookup and leaves the block's shape alone.

I keep ClassCastException as the type for both the child and the root cases. Callers see the same exception class they get today, now with a useful message. A catch clause written against the current behaviour keeps working.

For the root, I check rootView instanceof LinearLayout at the very top of bind, before any lookup. When the check fails, it throws a ClassCastException built with concat in the style of the existing failure message, naming the actual root class. The cast at the return can then no longer fail. I reword its comment to say so, since leaving it in place would state something false. One ordering effect is intended: a root of the wrong type that is also missing children now reports the root first. That is the more fundamental fault.

For inflate, I reject attachToParent true with a null parent before calling the inflater, using an IllegalArgumentException. This is a bad combination of arguments, not a dereference of something that should have been there. The comment above the manual addView then changes to say that the parent is known to be non-null at that point. Callers that pass a real parent, or attachToParent false, take exactly the path they take today.

Several comments have to follow the new behaviour. The class header says bind fails on the first child it cannot find, so it should also mention the root check and the type check. The comment on the labeled block calls it a single failure exit. That stays true for missing views, but a wrong-typed child now throws from the helper, so I reword it to say that.

Here are two examples. Take a root that is a LinearLayout where checkin and checkin_date_view are correct but coin_num is an ImageView. Today the assignment to TextView coinNum throws a cast error that does not mention coin_num. With the change, the helper throws ClassCastException saying that the view with ID equal to coin_num's resource name is android.widget.ImageView, expected android.widget.TextView. Now take a FrameLayout root holding all twelve correct children. Today all twelve lookups succeed and the return's cast fails. With the change, bind throws at once with "Root view must be a LinearLayout but is: android.widget.FrameLayout". A LinearLayout root with every child present and correctly typed still yields the same binding object as before.

A test should cover several cases. It should bind a LinearLayout built in code with each required child, then swap one child for a different view class and assert that the message contains that id's resource name. It should check that a missing child still produces the unchanged "Missing required view with ID: " message. It should bind a non-LinearLayout root and assert the root message. It should call inflate with a null parent and attachToParent true and expect IllegalArgumentException. The existing reflective test that lists the binding classes probably only inspects signatures. The helper is private and every public member keeps its signature, so that test should be unaffected, although that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps one inflated check-in task layout, whose root is a LinearLayout, and exposes its twelve
  * required child views as final fields so callers need no repeated findViewById calls. Either
- * inflate overload builds the view tree and hands its root to bind. bind looks up each child by id
- * in a fixed order and fails on the first one it cannot find. Every instance comes from bind, so a
- * binding object always holds non-null references for all fields, set once in the private
- * constructor and never reassigned.
+ * inflate overload builds the view tree and hands its root to bind. bind first checks that the root
+ * is a LinearLayout, then looks up each child by id in a fixed order and fails on the first one it
+ * cannot find or whose type does not match its field, naming that id. Every instance comes from
+ * bind, so a binding object always holds non-null references for all fields, set once in the
+ * private constructor and never reassigned.
  */
 package app.ui.binding;
 
@@ -115,11 +116,16 @@
   @NonNull
   public static ActivityCheckinTaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; asking for it without one is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater always gets false for attachment, so it returns the inflated root itself rather
     // than the parent. The parent is still passed so the root receives layout parameters from it.
     View root = inflater.inflate(R.layout.activity_checkin_task, parent, false);
-    // Attaching is done by hand after inflation; with attachToParent true the parent must be
-    // non-null, or addView throws NullPointerException.
+    // Attaching is done by hand after inflation; the check above guarantees that parent is
+    // non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -128,89 +134,96 @@
 
   @NonNull
   public static ActivityCheckinTaskBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root cannot be bound, so it is rejected
+    // before any child lookup rather than after all of them.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the resource id of the lookup in progress, so after a break it names the
     // first view that was not found.
     int id;
-    // Labeled block acting as a single failure exit: each missing view breaks out to the throw
-    // below, and only a complete set of views reaches the return.
+    // Labeled block acting as the single exit for missing views: each one breaks out to the throw
+    // below, a child of the wrong type throws from findTypedChildView instead, and only a complete
+    // set of correctly typed views reaches the return.
     missingId: {
       // Lookups run in this fixed order and stop at the first miss. For example, if checkin and
       // checkin_date_view are found but coin_num is not, id is R.id.coin_num when the break
       // happens, and only that name is reported.
       id = R.id.checkin;
-      FancyButton checkin = ViewBindings.findChildViewById(rootView, id);
+      FancyButton checkin = findTypedChildView(rootView, id, FancyButton.class);
       if (checkin == null) {
         break missingId;
       }
 
       id = R.id.checkin_date_view;
-      LinearLayout checkinDateView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout checkinDateView = findTypedChildView(rootView, id, LinearLayout.class);
       if (checkinDateView == null) {
         break missingId;
       }
 
       id = R.id.coin_num;
-      TextView coinNum = ViewBindings.findChildViewById(rootView, id);
+      TextView coinNum = findTypedChildView(rootView, id, TextView.class);
       if (coinNum == null) {
         break missingId;
       }
 
       id = R.id.coin_num_lay;
-      LinearLayout coinNumLay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout coinNumLay = findTypedChildView(rootView, id, LinearLayout.class);
       if (coinNumLay == null) {
         break missingId;
       }
 
       id = R.id.content_view;
-      NestedScrollView contentView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView contentView = findTypedChildView(rootView, id, NestedScrollView.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.continuous_checkin_info_lay;
-      LinearLayout continuousCheckinInfoLay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout continuousCheckinInfoLay = findTypedChildView(rootView, id, LinearLayout.class);
       if (continuousCheckinInfoLay == null) {
         break missingId;
       }
 
       id = R.id.continuous_checkin_num;
-      TextView continuousCheckinNum = ViewBindings.findChildViewById(rootView, id);
+      TextView continuousCheckinNum = findTypedChildView(rootView, id, TextView.class);
       if (continuousCheckinNum == null) {
         break missingId;
       }
 
       id = R.id.my_coin;
-      TextView myCoin = ViewBindings.findChildViewById(rootView, id);
+      TextView myCoin = findTypedChildView(rootView, id, TextView.class);
       if (myCoin == null) {
         break missingId;
       }
 
       id = R.id.not_continuous_checkin;
-      TextView notContinuousCheckin = ViewBindings.findChildViewById(rootView, id);
+      TextView notContinuousCheckin = findTypedChildView(rootView, id, TextView.class);
       if (notContinuousCheckin == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChildView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTypedChildView(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
+      SpinKitView spinKit = findTypedChildView(rootView, id, SpinKitView.class);
       if (spinKit == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a root of any other type fails here with
-      // ClassCastException even when every child was found.
+      // The root type was checked before any lookup, so this cast to LinearLayout cannot fail
+      // here.
       return new ActivityCheckinTaskBinding((LinearLayout) rootView, checkin, checkinDateView,
           coinNum, coinNumLay, contentView, continuousCheckinInfoLay, continuousCheckinNum, myCoin,
           notContinuousCheckin, recyclerView, refreshLayout, spinKit);
@@ -219,4 +232,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks its type. Returns null when no child has the id, so the
+   * caller reports it as missing; throws ClassCastException naming the id when the child exists
+   * but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
